Leaving the diary photo editor with the back button or the system back key throws away every photo the user picked or deleted, and any scenic spot they chose, without a word. Only Save writes the photo list back to DataTransfer and returns the spot, so one mistaken back press can lose a long session. When photos or the spot differ from what the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing has changed, back should work exactly as it does today.

The screen takes its starting photos from the DataTransfer singleton in loadPhotos. From then on it works on a private copy in the photos list. Picks in photoListener and deletes in itemListener only change that copy and rebuild the grid. The spot fields scenceId, scenceName and scenceLat start as empty strings, and an OK result from the spot selection screen overwrites them. Nothing reaches the caller until saveAndFinish. That method writes photos to DataTransfer and puts the three spot fields into the result intent with RESULT_OK.

The back button's branch in onClick calls finish() directly. The class does not override onBackPressed, so the system back key probably takes the default path and finishes too. Either way the edited photos list and the chosen spot are dropped, DataTransfer still holds the old photos, and the caller gets no OK result. For example, the user opens the screen with 3 photos, picks 2 more and chooses a spot, then taps back. Today the 5-photo list and the spot vanish and nothing warns them. That is the gap.

Before asking anything on exit, the activity has to be able to tell whether anything changed. For the photos I want a snapshot taken at the one moment the screen's starting state is known, which is right after loadPhotos fills photos from DataTransfer. I keep only the photo paths in a new initialPhotoPaths list. getPhotoPath is already how this class reads a PhotoInfo, so I don't have to depend on how PhotoInfo implements equality. Keeping the original objects and comparing by reference would also mark the session dirty when the user deletes a photo and picks the same file again, even though the result is the same set. A path comparison treats that as unchanged, which is what the user would expect.

For the spot, comparing the strings against their empty defaults does not work well. The selection screen may hand back nulls when extras are missing, and a null there still means the user went through selection and confirmed. So I add a plain spotChanged flag that onActivityResult sets inside its existing RESULT_OK branch, next to location.setText. The branch still ignores the request code, as it does now. Any OK result counts as a change, which matches how the branch already treats it.

hasUnsavedChanges then returns true if spotChanged is set. It also returns true if the sizes of photos and initialPhotoPaths differ, or if any position has a different path, compared with TextUtils.equals so a null path cannot throw. Order counts on purpose. Only the first photo's coordinates seed the spot selection, so a different first photo is a real difference even when the set is the same.

With that in place, the back button branch calls finish() as before when nothing changed, and otherwise shows a confirmation. I add an onBackPressed override that does the same. When it is clean it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back today still happens unchanged. In the clean case the user sees no difference at all. Opening with 3 photos and pressing back straight away gives sizes 3 and 3, identical paths and spotChanged false, so the screen finishes as it always has.

The confirmation offers three choices, because "discard or stay" alone would force the user to cancel, find Save and tap again. The positive button runs saveAndFinish, so that path stays exactly the one Save uses, with the same DataTransfer write and the same RESULT_OK intent. The negative button calls finish(), which reproduces today's back behaviour exactly, with no DataTransfer write and no result set. The neutral button only dismisses the dialog. The texts are Chinese literals, in line with the Chinese strings already in this class. I leave the dialog cancelable, so tapping outside it or pressing back while it is up means keep editing. That is the safe reading of a back press made while being asked about losing work.

A fast double tap on back should not stack two dialogs. So I keep the AlertDialog in a discardDialog field and only build a new one when none is showing. The same field lets onDestroy dismiss a dialog that is still open if the activity goes away under it, for example when the system finishes it. Otherwise the window leaks. onDestroy already exists and only calls super, so the dismissal goes before that call.

Two imports come from the platform for the dialog, android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the null-safe comparison. Nothing outside this class has to change. Both places that start this activity do so with a plain Intent and read the result. The saved path still returns the same extras and leaves photos in DataTransfer. The discard path still returns no OK result, just as back does now.

There are some edge cases. If the user picks 2 photos and then deletes those same 2, the paths match again and back leaves silently. If the user only chooses a spot, the sizes match but spotChanged makes the session dirty, so the dialog appears. If the user opens with no photos, the location row does nothing, so only picks can make the session dirty. At exactly 100 photos the add cell is gone, but deletes still change the list and are caught the same way. A configuration change recreates the activity and reloads from DataTransfer. That resets the snapshot to the same starting photos, so the comparison still refers to what DataTransfer holds.

Running through the earlier example under the new code: start with 3 photos, pick 2 more (5 vs 3 paths) and choose a spot (spotChanged true), then tap back. The dialog appears. Save delivers the 5 photos and the spot exactly as the Save button would. Discard closes the screen as today. Keep editing leaves everything in place.

A test should check four things. Back with no edits finishes immediately with no dialog and no result. Back after a pick shows the dialog, and choosing save puts the new list into DataTransfer and returns RESULT_OK with the spot extras. Back after a pick followed by deleting that photo finishes without asking. Back after an OK spot result with unchanged photos still asks. It should also check that pressing back twice quickly produces a single dialog.

The class header comment describes what the screen does on each path, so I add a sentence there about the confirmation on leaving. The comment in onActivityResult should mention that an OK result now also marks the spot as changed.

@@ -5,11 +5,17 @@
  * single add cell while there are fewer than 100 photos. Choosing a location sends the first
  * photo's coordinates to DiarySpotSelectionActivity, and its result fills the spot fields. Saving
  * writes the photo list back to DataTransfer and returns the spot fields in the result intent.
+ * Leaving through the back button or the system back key while the photos or the spot differ from
+ * what the screen opened with first asks whether to save, discard or keep editing; with nothing
+ * changed the screen closes straight away as before.
  */
 package com.cyvetix.cultour.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +58,19 @@
 	private final List<PhotoInfo> photos = new ArrayList<>();
 
 	/**
+	 * Paths of the photos the screen was opened with, in their original order. Leaving without
+	 * saving is only questioned when {@link #photos} no longer matches this list path for path, or
+	 * when a spot has been chosen.
+	 */
+	private final List<String> initialPhotoPaths = new ArrayList<>();
+
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so that a repeated back press
+	 * does not stack a second dialog and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * These empty strings are returned if no spot is chosen; an OK result from the selection
 	 * screen overwrites them with its extras, which are null when missing.
 	 */
@@ -59,6 +78,12 @@
 	private String scenceName ="";
 	private String scenceLat = "";
 	private LatLng latLng = null;
+
+	/**
+	 * Set once the spot selection screen returns an OK result, so the chosen spot counts as an
+	 * unsaved change even when its extras were missing and the fields became null.
+	 */
+	private boolean spotChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,12 @@
 	private void loadPhotos(){
 		photos.clear();
 		photos.addAll(DataTransfer.getInstance().getPhotoInfos());
+		// Remember the starting photos by path so leaving can tell whether picks or deletes changed
+		// anything; a photo deleted and picked again from the same path counts as unchanged.
+		initialPhotoPaths.clear();
+		for (PhotoInfo info : photos) {
+			initialPhotoPaths.add(info.getPhotoPath());
+		}
 		// refreshPhotoCells only appends, which is safe here because the adapter was just created
 		// empty.
 		refreshPhotoCells();
@@ -159,7 +190,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			// Unchanged sessions close at once as before; otherwise the user decides what happens
+			// to the edited photos and the chosen spot.
+			if (hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		case R.id.bt_save:
 			saveAndFinish();
@@ -180,8 +216,69 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button, but keeps the inherited
+		// behaviour when there is nothing to lose.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose anything: a chosen spot, or a photo list that differs from the
+	 * starting one in length, order or any path. Order matters because only the first photo seeds
+	 * the spot selection.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (spotChanged)
+			return true;
+		if (photos.size() != initialPhotoPaths.size())
+			return true;
+		for (int i = 0; i < photos.size(); i++) {
+			if (!TextUtils.equals(photos.get(i).getPhotoPath(), initialPhotoPaths.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving takes the same path as the save button,
+	 * discarding closes the screen the way back always has, and keeping editing, like cancelling
+	 * the dialog, leaves everything in place.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片和地点的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
 	}
 
 	private void saveAndFinish() {
@@ -200,12 +297,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result updates the spot fields, whatever the request code, and the location label
-		// then shows the spot name.
+		// then shows the spot name; the spot then also counts as an unsaved change when leaving.
 		if (resultCode == RESULT_OK) {
 			scenceId = data.getStringExtra("scenceId");
 			scenceName = data.getStringExtra("scenceName");
 			scenceLat = data.getStringExtra("scenceLat");
 			location.setText(scenceName);
+			spotChanged = true;
 		}
 	}
 }
